The GIF view keeps decoding and drawing frames whenever it has an animated GIF loaded, even when nothing can see it. That happens when the view is hidden, when its window goes to the background, or when it leaves the window. This wastes CPU and battery on the camera screens that use it. Once stopPlayback has been called, the only way back to a moving picture is to read the whole file again.

The animation should hold by itself while the view cannot be seen. When the view shows again, the animation should carry on where it stopped, and the held frame should keep the rest of its delay. Callers also need a public startPlayback() that resumes after stopPlayback from the frame on screen. Still GIFs and views that are not attached should behave as they do now.

Today the animation is a self-reposting Runnable. setGifPath decodes the first frame and, if getFrameCount() is above 1, sets playing and calls scheduleNextFrame. That method posts nextFrame with the current frame's delay, or DEFAULT_DELAY when the delay is below 20. When nextFrame runs, it checks playing and decoder, decodes the next frame, invalidates and posts itself again. The only thing that ends this loop is stopPlayback, which clears playing and removes the callback.

So the loop has no idea whether the view is on screen. If the view is set to INVISIBLE or GONE, or one of its parents is, the handler keeps firing and decoder.nextFrame() keeps running. The same happens when the activity goes to the background and only the window visibility changes. Each decoded frame is thrown away unseen. The loop also stops tracking time in a useful way. Say a GIF has 500 ms frames and the window is hidden 200 ms after a frame appears. The callback fires 300 ms later anyway, decodes the next frame in the background, and goes on like that for as long as the window stays hidden.

The second gap is that playing has only one meaning: stopPlayback ends the animation for good. The photo activity stops the view right before release and the tests stop it at the end, but any other caller that wants to pause has no way back except setGifPath. That re-reads the file and starts over at frame one.

I want two separate conditions. One is what the caller asks for, which stays in playing. The other is whether the view can be seen, which I compute as attached, isShown() and getWindowVisibility() == VISIBLE. The Runnable should be posted only while both hold. A single private method, updateAnimation, compares that wanted state with a new scheduled flag. It posts the callback when the animation should run and is not posted, and removes it when it is posted but should not run. Every place that can change either condition calls this method: setGifPath, stopPlayback, the new startPlayback, and four overrides of View callbacks. Those overrides are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which also fires for ancestor changes) and onWindowVisibilityChanged. I track attachment in my own field rather than calling isAttachedToWindow, because that method needs a newer API level and isShown and getWindowVisibility exist on every level.

I considered just calling stopPlayback from the hide callbacks and re-posting a full delay on return. That would cut or stretch frames. A frame hidden 200 ms into a 500 ms delay would get a whole new 500 ms, and a GIF toggled often would barely move. Instead, scheduleNextFrame records frameDueTime as SystemClock.uptimeMillis() plus the delay. When updateAnimation holds the animation, it saves remainingDelay as frameDueTime minus now, clamped at 0. When the animation runs again, it posts with remainingDelay. In the example, the frame is held with 300 ms left and advances 300 ms after the view shows again. uptimeMillis is the clock the handler uses for postDelayed, so both agree, and it does not move while the device sleeps. This needs an import of android.os.SystemClock.

The delay rule moves into a frameDelay helper so the "below 20 means DEFAULT_DELAY" logic lives in one place. Two places need it. One is the Runnable, which schedules the frame it just decoded. The other is setGifPath, which seeds remainingDelay with the first frame's delay, so the first post goes through the same path as a resume. For a first frame whose delay is 0, both the present code and the new code post after 100 ms. For a first frame of 80 ms, both post after 80 ms. An attached, visible view therefore animates exactly as it does now.

setGifPath still calls stopPlayback first, so the old animation is held before the new file is read. If the read fails, the old decoder and frame remain and stay stopped, as today. On success it seeds remainingDelay, sets playing to whether the GIF has more than one frame, and calls updateAnimation. A still GIF keeps playing false, as before, so nothing is posted. An animated GIF loaded into a view that is not attached shows its first frame and posts nothing until the view is attached. Today such a post would sit in the view's pending run queue until attachment on recent platforms. So onDraw still has the first frame for a view that is drawn directly without a window, which is how the tests take their shots. The first frame is decoded eagerly in setGifPath, as before.

startPlayback sets playing only when a decoder exists and has more than one frame, then calls updateAnimation. Calling it on a released view, or on a still GIF, does nothing. Calling it twice is harmless because the scheduled flag prevents a second post. stopPlayback keeps its name and its visible effect: playing is cleared and no further frame is decoded. Now it also keeps the remaining delay so a later start can resume. release still calls stopPlayback and then nulls the decoder, so a later startPlayback finds no decoder and stays idle until the next setGifPath.

The Runnable clears scheduled as its first action, because a callback that has run is no longer posted. It then reposts through scheduleNextFrame, which sets scheduled again. The hide callbacks always remove the callback before the view becomes unseen, so the Runnable does not need its own visibility check. Its existing playing and decoder check is enough. onVisibilityChanged may be called during construction, before the fields are set. There playing is still false, so updateAnimation sees no reason to run and no reason to remove anything, and does nothing.

In onDetachedFromWindow I clear attached and hold the animation before calling super. removeCallbacks then still reaches the attached handler, and the pending frame is really removed rather than left to fire after detachment. In onAttachedToWindow I call super first so the attach info exists when I read isShown and getWindowVisibility. In onWindowVisibilityChanged the window visibility has probably already been stored by the time the callback arrives, so reading getWindowVisibility there gives the new value.

The class comment says the animation simply restarts after the last frame. I extend it to say the animation waits while the view cannot be seen. The setGifPath comment gains the same remark, and the stopPlayback comment now says the frame is kept for startPlayback. Callers such as the photo activity, which stops and then releases the view, see no difference. The tests, which set a path, read the sizes and stop, also see no difference.

A Robolectric test should pin this down. It should attach the view to an activity's content view and load a multi-frame GIF. It then sets the view to GONE, advances the looper clock by several frame delays, and expects the drawn shot to be unchanged. After setting the view back to VISIBLE, the frame should advance only once the remaining part of the held delay has passed. The test should also check that stopPlayback followed by startPlayback continues from the same frame instead of frame one, and that startPlayback after release leaves the view empty.

@@ -5,11 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Plays an animated GIF file: each frame is shown for its own delay, and after the last the
  * animation starts again. The frames are drawn scaled to the display size, at the frame alpha.
+ * While the view cannot be seen (hidden, in a hidden window or not attached) the animation waits
+ * on the frame shown and goes on with the rest of its delay once the view shows again.
  */
 public class GifView extends View {
 
@@ -24,14 +27,22 @@
 	private int displayWidth;
 	private int displayHeight;
 	private boolean playing;
+	/** Whether nextFrame is posted; it is only while playing and the view can be seen. */
+	private boolean scheduled;
+	/** Uptime at which the posted frame is due. */
+	private long frameDueTime;
+	/** Time the frame shown still has to stay, kept while the animation waits. */
+	private long remainingDelay;
+	private boolean attached;
 
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
+			scheduled = false;
 			if (playing && decoder != null) {
 				frame = decoder.nextFrame();
 				invalidate();
-				scheduleNextFrame();
+				scheduleNextFrame(frameDelay());
 			}
 		}
 	};
@@ -59,7 +70,8 @@
 
 	/**
 	 * Reads the GIF on this thread (SYNC_DECODER, the one decoder type), shows its first frame and
-	 * starts the animation. A file that is no GIF leaves the view empty, with a size of 0.
+	 * starts the animation, which runs only while the view can be seen. A file that is no GIF
+	 * leaves the view empty, with a size of 0.
 	 */
 	public void setGifPath(String path) {
 		stopPlayback();
@@ -72,21 +84,52 @@
 		}
 		decoder = gif;
 		frame = gif.nextFrame();
+		remainingDelay = frameDelay();
 		invalidate();
-		if (gif.getFrameCount() > 1) {
-			playing = true;
-			scheduleNextFrame();
+		playing = gif.getFrameCount() > 1;
+		updateAnimation();
+	}
+
+	private int frameDelay() {
+		int delay = decoder.getDelay();
+		return delay < 20 ? DEFAULT_DELAY : delay;
+	}
+
+	private void scheduleNextFrame(long delay) {
+		frameDueTime = SystemClock.uptimeMillis() + delay;
+		scheduled = true;
+		postDelayed(nextFrame, delay);
+	}
+
+	/**
+	 * Runs the animation while it is playing and the view can be seen, and holds it otherwise.
+	 * A held frame keeps the part of its delay that was left, so it is not cut short on return.
+	 */
+	private void updateAnimation() {
+		boolean run = playing && decoder != null && isShowing();
+		if (run && !scheduled) {
+			scheduleNextFrame(remainingDelay);
+		} else if (!run && scheduled) {
+			removeCallbacks(nextFrame);
+			scheduled = false;
+			remainingDelay = Math.max(0, frameDueTime - SystemClock.uptimeMillis());
 		}
 	}
 
-	private void scheduleNextFrame() {
-		int delay = decoder.getDelay();
-		postDelayed(nextFrame, delay < 20 ? DEFAULT_DELAY : delay);
+	private boolean isShowing() {
+		return attached && isShown() && getWindowVisibility() == VISIBLE;
 	}
 
+	/** Stops the animation on the frame shown; startPlayback goes on from there. */
 	public void stopPlayback() {
 		playing = false;
-		removeCallbacks(nextFrame);
+		updateAnimation();
+	}
+
+	/** Goes on with the animation from the frame shown, after stopPlayback; a still GIF stays. */
+	public void startPlayback() {
+		playing = decoder != null && decoder.getFrameCount() > 1;
+		updateAnimation();
 	}
 
 	/** Stops the animation and frees the frames; the view is empty until the next setGifPath. */
@@ -109,6 +152,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(displayWidth, widthMeasureSpec),
 				resolveSize(displayHeight, heightMeasureSpec));
